Commands on selected rows in the network task table treat task rows and group rows as two unrelated lists. Pausing or cancelling a task together with its own group asks the controller about that task twice, while resume merges them but in arbitrary order. The active-task warning is worked out after the command has run, so it can describe its outcome, not the selection. Each of the session's own tasks should be acted on once, in the usual row order, with no request when it owns none, and the warning should reflect the rows as they stood beforehand.

The row commands, changing priority aside, all start the same way: they resolve the "rowId" parameters once as tasks and once as groups, then act on the two lists. What happens next differs from one command to another for no good reason. Pause and cancel hand the tasks to one method and the groups to another. Resume merges the two first. Changing priority picks whichever list matches the kind of the target row. The selection is really one thing the user made with one gesture, and nothing in the code represents it as such.

The first consequence is repeated work for pause and cancel. setPaused calls setPausedTasks(tasks) and then setPausedGroups(groups), and setCancel has the same shape. If a user picks a task and also the group that holds it, the task is in both lists. Each of those methods probably leads to its own controller call, so the controller is asked about the same task twice, the second time when it may already be paused or cancelled.

Take a group G holding A and B, both owned by this session, and C, owned by someone else. Selecting the row for A and the row for G and pressing pause gives tasks = [A] and groups = [G]. Under the present lines that is a request for A followed by a request for A and B, assuming G still lists A after the first one. Under the new lines the selection yields A and B, each once, and a single setPausedTasks call carries them. C is left out in both cases, because only tasks for which isMine holds are acted on.

Resume already tries to avoid this by pouring both lists into a HashSet, and its comment admits that the order is not preserved. That is a poor trade, because the order in which tasks are handed over for resuming may well influence which one starts first. The lists it merges were sorted by natural ordering a moment earlier, so the information is there and then thrown away. I want the merged result sorted the same way as directly selected tasks.

The second consequence concerns the warning. createStandardChangePayload decides whether to append the active-task message by calling isAnyTaskActive and isAnyTaskInGroupActive after the operation. Its own comment says so. For pause that is mostly harmless, but for resume the purpose of the command is to get a task running. If a paused task P turns active while the controller handles the resume, the check answers true and the user is told that an active task cannot be modified, right after the request succeeded.

The opposite can happen with cancel. If the selected task is active and the cancel changes its wait state, or drops it from its group, the later check can answer false and the message never appears. With the state read up front, P was not active and produces no warning, while a task that was active when cancel arrived always produces one. setPriority already evaluates hasActive before it moves anything, so this brings the standard reply into line with what the same screen does when rows are dragged.

The smallest fix would be to compute a boolean at the top of each handler and pass it along. That would mean five handlers each remembering to do it in the right order, next to five copies of the same pair of lookups, and the merge would still have to be repeated for pause and cancel. A small inner class, RowSelection, built from the command parameter, puts the lookup, the sorting, the merge and the active check in one spot. Every handler then reads as a selection followed by what is done with it.

I make it an inner class rather than a static one because it needs networkTaskData and the two active checks of the enclosing object, and passing those in would add noise for no gain. The constructor tries each row id as a task and as a group, as the two lookup methods do today, and ignores the CJException for the kind that does not match. Both lists are then sorted. A row id that matches neither still drops out silently, so a stale row does not spoil the rest of the selection.

For duplicates I key on the task id instead of relying on equality of the items. The present resume code trusts the hash set to recognise the item found by row id and the one found through its group as the same task. That probably works because they are the same object, but the id states the intent directly. It also covers a request that repeats a row id, which today puts the same task into the list twice.

The merge of own tasks casts every group member to NetworkTaskItem, as getTasksFromGroups does now. I do that when the own tasks are asked for, not in the constructor. The top, bottom and drag handlers have no use for the merged list, and building it for them would put a cast in their way that these handlers do not perform. Pause, resume and cancel ask for it as the argument of the one action they take, so it is still read before the controller does anything.

Filtering on isMine inside the merge has one side effect worth naming. Today a non-empty selection of tasks belonging to other sessions still reaches setPausedTasks, which probably passes an empty id list on to the controller. With the filter applied first the list is empty, and the handler methods probably do nothing for an empty list, as the opening size check in setResumeGroups suggests. The reply still carries the table changes and, where due, the active warning, since the warning looks at all selected rows and not only the session's own.

Top and bottom keep treating tasks and groups separately, because there the distinction has meaning: tasks are shifted first, then whole groups. They only gain the earlier active check. The drag handler likewise keeps its rule that a group target moves groups and a task target moves tasks, and it keeps looking only at the matching kind for its warning, which is why the selection offers separate answers for task rows and group rows. The getters return fresh lists, since setPriority today receives a new list from each lookup and the method it calls may trim what it is given.

The public methods such as setPausedGroups and setCancelGroups stay as they are, even though the handlers for pause and cancel stop calling them. They are public and probably used from outside, most likely by tests that drive the registrant directly. Only private helpers go: the two row lookups, whose work moves into the selection, and the group flattening that only resume needed.

A test should pin down three things. Pausing A together with G should reach the controller as one request for A and B, and cancel should do the same. Resuming a mixed selection should present the ids in the tasks' natural ordering, whatever order the row ids arrive in. A controller that flips a task to active during resume should not provoke the warning, while a task that is active before cancel should, even if the cancel ends that state. A selection owned wholly by another session should trigger no pause request and still return the table changes.

@@ -4,8 +4,9 @@
  * payloads. NetworkTaskTableData holds the task and group rows shown to the client. It is given to
  * the controller at construction, as its listener in the second constructor, so controller actions
  * come back to the client through getTableChanges. Client selections arrive as "rowId" parameters,
- * and each one is resolved as either a task or a group. Pause, cancel and resume act only on tasks
- * for which isMine is true. close unregisters the controller and closes the table, after which
+ * and each one is resolved as either a task or a group. RowSelection does this once per command,
+ * before the controller is called. Pause, cancel and resume act only on tasks for which isMine is
+ * true, and on each of them once. close unregisters the controller and closes the table, after which
  * runtime failures in handleQuery are absorbed.
  */
 package com.callazo.green.web.ajax.registrants;
@@ -401,25 +402,25 @@
 		String targetRowId = getParameter(commandParam, "targetRow");
         // True only for the exact text "true"; a missing parameter gives null and so false.
         boolean afterTarget = "true".equals(getParameter(commandParam, "afterTarget"));
+		RowSelection selection = new RowSelection(commandParam);
 		boolean hasActive = false;
 
 		try
 		{
 			NetworkTaskGroup target = networkTaskData.getTaskGroupByRowId(targetRowId);
 
-			List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-			hasActive = isAnyTaskInGroupActive(groups);
-
-			setPriorityGroups(target, groups, afterTarget);
+			// only the selected group rows take part when the target is a group
+			hasActive = selection.isAnyGroupRowActive();
+			setPriorityGroups(target, selection.getGroups(), afterTarget);
 		}
 		catch(CJException e)
 		{
 			try {
 				NetworkTaskItem target = networkTaskData.getTaskByRowId(targetRowId);
 
-				List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-				hasActive = isAnyTaskActive(new ArrayList<NetworkTask>(tasks));
-				setPriorityTasks(target, tasks, afterTarget);
+				// only the selected task rows take part when the target is a task
+				hasActive = selection.isAnyTaskRowActive();
+				setPriorityTasks(target, selection.getTasks(), afterTarget);
 			}
 			catch(CJException e2) {
 				trace.error("Failed to find target for row " + targetRowId + " when changing priority");
@@ -501,17 +502,15 @@
 	}
 
 	/**
-	 * The same row ids are resolved both as tasks and as groups; each id keeps only the kind it
-	 * matches, so mixed selections work.
+	 * Selected tasks and the tasks of selected groups are paused in a single request, so a task
+	 * picked both ways is paused once.
 	 */
 	private List<SimpleXmlStringPayload> setPaused(QueryParameter commandParam) {
-		List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-		List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-
-		setPausedTasks(tasks);
-		setPausedGroups(groups);
-
-		return createStandardChangePayload(tasks, groups);
+		RowSelection selection = new RowSelection(commandParam);
+
+		setPausedTasks(selection.getOwnTasks());
+
+		return createStandardChangePayload(selection);
 	}
 
 	public void setPausedGroups(List<NetworkTaskGroup> groups) {
@@ -526,44 +525,16 @@
 
 
 	/**
-	 * Selected tasks and the caller's own tasks from selected groups are merged in a HashSet, so a
-	 * task picked both ways is resumed once. HashSet order is not preserved. The active-task check
-	 * in the reply still uses the original task and group lists.
+	 * Selected tasks and the tasks of selected groups are resumed in a single request, in the
+	 * tasks' natural ordering. A task that becomes active because of this request does not cause
+	 * the active-task message, since the selection read its state beforehand.
 	 */
 	private List<SimpleXmlStringPayload> setResume(QueryParameter commandParam) {
-		Set<NetworkTaskItem> taskItems = new HashSet<NetworkTaskItem>();
-
-		List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-		List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-
-		taskItems.addAll(tasks);
-		taskItems.addAll(getTasksFromGroups(groups));
-
-		setResumeTasks(new ArrayList<NetworkTaskItem>(taskItems));
-
-		return createStandardChangePayload(tasks, groups);
-	}
-
-    /**
-     * Returns the group tasks whose isMine is true, in group order. Each task is cast to
-     * NetworkTaskItem, so a group holding another NetworkTask type would throw ClassCastException.
-     */
-    private List<NetworkTaskItem> getTasksFromGroups(List<NetworkTaskGroup> groups) {
-		List<NetworkTaskItem> taskList = new ArrayList<NetworkTaskItem>();
-
-		if (groups.size() > 0)
-		{
-			// skip any task not owned by this session
-			for (NetworkTaskGroup group : groups)
-			{
-				for (NetworkTask task : group.getTasks()) {
-                    NetworkTaskItem thisTask = (NetworkTaskItem) task;
-                    if (thisTask.isMine())
-						taskList.add(thisTask);
-				}
-			}
-		}
-		return taskList;
+		RowSelection selection = new RowSelection(commandParam);
+
+		setResumeTasks(selection.getOwnTasks());
+
+		return createStandardChangePayload(selection);
 	}
 
 	public void setResumeGroups(List<NetworkTaskGroup> groups) {
@@ -587,14 +558,17 @@
 		}
 	}
 
+    /**
+     * Selected tasks and the tasks of selected groups are cancelled in a single request. Tasks
+     * that were active when the command arrived cause the active-task message even if the cancel
+     * has changed their state or removed them from their group by the time the reply is built.
+     */
     private List<SimpleXmlStringPayload> setCancel(QueryParameter commandParam) {
-		List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-		List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-
-		setCancelTasks(tasks);
-		setCancelGroups(groups);
-
-		return createStandardChangePayload(tasks, groups);
+		RowSelection selection = new RowSelection(commandParam);
+
+		setCancelTasks(selection.getOwnTasks());
+
+		return createStandardChangePayload(selection);
 	}
 
 	public void setCancelGroups(List<NetworkTaskGroup> groups) {
@@ -608,13 +582,13 @@
 	}
 
     private List<SimpleXmlStringPayload> setPriorityTop(QueryParameter commandParam) {
-		List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-		List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-
-		setPriorityTopTasks(tasks);
-		setPriorityTopGroups(groups);
-
-		return createStandardChangePayload(tasks, groups);
+		RowSelection selection = new RowSelection(commandParam);
+
+		// tasks move within their group, groups move as a whole, so the two are not merged here
+		setPriorityTopTasks(selection.getTasks());
+		setPriorityTopGroups(selection.getGroups());
+
+		return createStandardChangePayload(selection);
 	}
 
 	/**
@@ -657,13 +631,13 @@
 	}
 
 	private List<SimpleXmlStringPayload> setPriorityBottom(QueryParameter commandParam) {
-		List<NetworkTaskItem> tasks = getTasksByRowId(commandParam);
-		List<NetworkTaskGroup> groups = getGroupsByRowId(commandParam);
-
-		setPriorityBottomTasks(tasks);
-		setPriorityBottomGroups(groups);
-
-		return createStandardChangePayload(tasks, groups);
+		RowSelection selection = new RowSelection(commandParam);
+
+		// tasks move within their group, groups move as a whole, so the two are not merged here
+		setPriorityBottomTasks(selection.getTasks());
+		setPriorityBottomGroups(selection.getGroups());
+
+		return createStandardChangePayload(selection);
 	}
 
 	/**
@@ -723,10 +697,14 @@
 	}
 
 
-	private List<SimpleXmlStringPayload> createStandardChangePayload(List<NetworkTaskItem> tasks, List<NetworkTaskGroup> groups) {
-		// The check runs on the requested lists, after the operation, so the message warns about
-		// active items without showing what was skipped.
-		boolean activeTasks = isAnyTaskActive(new ArrayList<NetworkTask>(tasks)) || isAnyTaskInGroupActive(groups);
+	/**
+	 * Replies with the table changes, followed by the active-task message if any selected row was
+	 * active when the command arrived.
+	 */
+	private List<SimpleXmlStringPayload> createStandardChangePayload(RowSelection selection) {
+		// The selection read the wait states before the operation, so the message warns about
+		// rows that were active beforehand, without showing what was skipped.
+		boolean activeTasks = selection.isAnyRowActive();
 
 		List<String> messages = new ArrayList<String>();
 		messages.add(networkTaskData.getTableChanges());
@@ -782,24 +760,104 @@
 	}
 
 	/**
-	 * Row ids that do not name a group are silently skipped. The result is sorted by the groups'
-	 * natural ordering, so the selection order does not matter.
-	 */
-	private List<NetworkTaskGroup> getGroupsByRowId(QueryParameter commandParam) {
-		List<NetworkTaskGroup> groups = new ArrayList<NetworkTaskGroup>();
-
-		QueryParameter[] rowIdParameters = commandParam.getParameters("rowId");
-		for (int i=0; i<rowIdParameters.length; i++) {
-			String rowId = rowIdParameters[i].getValue();
+	 * The rows named by a command's "rowId" parameters. Each row id is tried both as a task and as
+	 * a group and keeps only the kind it matches, so mixed selections work; ids that name neither
+	 * are silently skipped. Tasks and groups are sorted by their natural ordering, so the order of
+	 * the parameters does not matter.
+	 *
+	 * Build it before calling the controller: the wait states are read by the constructor, so the
+	 * isAny...Active answers describe the rows as they were when the command arrived.
+	 */
+	private class RowSelection {
+		private final List<NetworkTaskItem> tasks = new ArrayList<NetworkTaskItem>();
+		private final List<NetworkTaskGroup> groups = new ArrayList<NetworkTaskGroup>();
+		private final boolean taskRowActive;
+		private final boolean groupRowActive;
+
+		RowSelection(QueryParameter commandParam) {
+			QueryParameter[] rowIdParameters = commandParam.getParameters("rowId");
+			for (int i=0; i<rowIdParameters.length; i++)
+				resolveRow(rowIdParameters[i].getValue());
+
+			Collections.sort(tasks);
+			Collections.sort(groups);
+
+			taskRowActive = isAnyTaskActive(new ArrayList<NetworkTask>(tasks));
+			groupRowActive = isAnyTaskInGroupActive(groups);
+		}
+
+		private void resolveRow(String rowId) {
+			try {
+				tasks.add(networkTaskData.getTaskByRowId(rowId));
+			} catch (CJException e) {
+				// not a task row
+			}
+
 			try {
 				groups.add(networkTaskData.getTaskGroupByRowId(rowId));
 			} catch (CJException e) {
-			}
-		}
-
-		Collections.sort(groups);
-
-		return groups;
+				// not a group row
+			}
+		}
+
+		/**
+		 * The selected task rows, as a fresh list that the caller may filter.
+		 */
+		List<NetworkTaskItem> getTasks() {
+			return new ArrayList<NetworkTaskItem>(tasks);
+		}
+
+		/**
+		 * The selected group rows, as a fresh list that the caller may filter.
+		 */
+		List<NetworkTaskGroup> getGroups() {
+			return new ArrayList<NetworkTaskGroup>(groups);
+		}
+
+		/**
+		 * The tasks for which isMine is true, from the task rows and from the members of the group
+		 * rows together. Each task appears once, and the result is sorted by the tasks' natural
+		 * ordering. Example: rows A and G, with G holding A, B and a foreign C, give [A, B].
+		 *
+		 * Group members are cast to NetworkTaskItem, so a group holding another NetworkTask type
+		 * would throw ClassCastException.
+		 */
+		List<NetworkTaskItem> getOwnTasks() {
+			Map<NetworkTaskId, NetworkTaskItem> ownTasks = new LinkedHashMap<NetworkTaskId, NetworkTaskItem>();
+
+			for (NetworkTaskItem task : tasks) {
+				if (task.isMine())
+					ownTasks.put(task.getId(), task);
+			}
+
+			for (NetworkTaskGroup group : groups) {
+				for (NetworkTask member : group.getTasks()) {
+					NetworkTaskItem task = (NetworkTaskItem) member;
+					if (task.isMine())
+						ownTasks.put(task.getId(), task);
+				}
+			}
+
+			List<NetworkTaskItem> sortedTasks = new ArrayList<NetworkTaskItem>(ownTasks.values());
+			Collections.sort(sortedTasks);
+
+			return sortedTasks;
+		}
+
+		boolean isAnyTaskRowActive() {
+			return taskRowActive;
+		}
+
+		/**
+		 * A group row counts as active when any of its tasks was active, whoever owns the task.
+		 */
+		boolean isAnyGroupRowActive() {
+			return groupRowActive;
+		}
+
+		boolean isAnyRowActive() {
+			return taskRowActive || groupRowActive;
+		}
 	}
 
     /**
@@ -812,27 +870,6 @@
             groups.add(task.getGroup());
 
 		return groups;
-	}
-
-	/**
-	 * Row ids that do not name a task are silently skipped, and the result is sorted by the tasks'
-	 * natural ordering.
-	 */
-	private List<NetworkTaskItem> getTasksByRowId(QueryParameter commandParam) {
-		List<NetworkTaskItem> tasks = new ArrayList<NetworkTaskItem>();
-
-		QueryParameter[] rowIdParameters = commandParam.getParameters("rowId");
-		for (int i=0; i<rowIdParameters.length; i++) {
-			String rowId = rowIdParameters[i].getValue();
-			try {
-                tasks.add(networkTaskData.getTaskByRowId (rowId));
-			} catch (CJException e) {
-			}
-		}
-
-		Collections.sort(tasks);
-
-		return tasks;
 	}
 
 	/**
